The HttpHelper tests send each kind of request to only one of the two URLs: the synchronous GET and the async POST use HTTPS only, while the synchronous POST and the async GET use HTTP only. A GET or POST failure tied to one scheme in one mode would go unnoticed. Every method should be checked against both URLs in both modes, including an async call with no extra headers.

The existing test getAndPostReturnTheServersBody makes four requests. It sends a synchronous get to HTTPS and a synchronous post to HTTP. It then sends an async get to HTTP and an async post to HTTPS, and both async calls carry an Authorization header. With three axes (method, scheme, sync or callback), that covers four of eight combinations. For example, http.get(HTTP) is never called, and neither is http.post(HTTPS, "{}"). If the synchronous GET path broke only for plain HTTP, or the callback POST path broke only for plain HTTP, no assertion would fail. The class comment says requests go over both URLs, so a reader would expect full coverage that is not there.

I will add a second test that runs the opposite pairing. It sends a synchronous get to HTTP and a synchronous post to HTTPS, then an async get to HTTPS and an async post to HTTP. Together the two tests then reach every combination. I am writing it as a separate method rather than adding four more requests to the existing one. That keeps each test short and lets a failure name its half. Because setUp sets HttpHelper.client to null, the new test also starts from a freshly built client. I considered switching to a parameterized runner over scheme and mode, but the file runs under RobolectricTestRunner, and replacing the runner for one more case is more churn than the gap is worth.

The existing async calls always pass a map that holds the "not base64 json" Authorization value. The new test passes an empty HashMap instead, so the plain case of a callback request with no extra headers is also exercised. This calls the same overloads, get(String, HashMap, HttpCallback) and post(String, String, HashMap, HttpCallback), that the file already uses. HttpHelper probably just iterates the map when building the request, so an empty map should behave like sending nothing extra. If it does not, this test is exactly where that should show.

Each assertion stays the same kind as in the existing test: the body must contain the UNSIGNED marker, "resultCode":"400". Async results are awaited through the existing into adapter with the same 10-second timeout, so a network failure surfaces as an exception from get() rather than a hang. As an example, http.get(HTTP) is not exercised today. With the new test it must return a body that includes "resultCode":"400", and the same holds for http.post(HTTPS, "{}"). If either path returned an empty body or threw, the test would fail.

I will also update the class comment. It should say plainly that each method goes to each URL once synchronously and once with an HttpCallback, which becomes true once both tests exist. The API 19 test is unchanged. It still checks the TLS socket factory with its single HTTPS GET, and nothing in it depends on the new method.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through HttpHelper to ConfigServer, over both the HTTPS and the HTTP
- * URL. Each is made once synchronously and once with an HttpCallback. Every body must carry the
+ * URL. Each method goes to each URL once synchronously and once with an HttpCallback, split across
+ * two tests with opposite pairings. Every body must carry the
  * resultCode 400 that an unsigned request gets. setUp clears HttpHelper.client so that instance()
  * builds a new client in each test, which the API 19 test relies on to get the TLS socket factory.
  */
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void oppositePairingReachesBothSchemes() throws Exception {
+        HttpHelper http = HttpHelper.instance();
+        // The reverse of getAndPostReturnTheServersBody, so that each method meets each URL in
+        // each mode across the two tests.
+        assertTrue(http.get(HTTP).contains(UNSIGNED));
+        assertTrue(http.post(HTTPS, "{}").contains(UNSIGNED));
+
+        // No extra headers at all this time.
+        HashMap<String, String> headers = new HashMap<>();
+        CompletableFuture<String> got = new CompletableFuture<>();
+        http.get(HTTPS, headers, into(got));
+        assertTrue(got.get(10, TimeUnit.SECONDS).contains(UNSIGNED));
+
+        CompletableFuture<String> posted = new CompletableFuture<>();
+        http.post(HTTP, "{}", headers, into(posted));
+        assertTrue(posted.get(10, TimeUnit.SECONDS).contains(UNSIGNED));
+    }
+
+    @Test
     public void api19GoesThroughTheTlsSocketFactory() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is overwritten by reflection before instance() builds the client. It is restored
